The media server list sends only one UPnP search, when the service connects. Search messages travel over UDP and can get lost, so a server that misses that single message may stay off the list until it announces itself, and leaving the screen and coming back does not ask again. While the list is on screen, it should search again a few more times, with growing pauses, and then go quiet. Coming back to the screen should start searching afresh. Nothing should be repeated while the screen is hidden or the UPnP service is disconnected.

The need comes from how little this screen asks of the network. The header comment describes the sequence: once the service is connected, `MSG_SEARCH_START` is posted, and `startSearch` registers the listener, lists what the registry holds and sends a search. That search is the single `mUpnpService?.controlPoint?.search()` at the end of `startSearch`. In the present lines the handler reaches it only through `MSG_SEARCH_START`, so one connection produces one search.

That is a thin basis for discovery. A UPnP search is a multicast UDP datagram, and nothing guarantees that every server receives it or that every reply returns, particularly over Wi-Fi. A server that misses the exchange can still appear when it next sends its own announcement, but those announcements may be far apart. Until then the user looks at an incomplete list, and the screen does nothing to complete it.

Coming back to the screen does not help either. When another activity covers this one, the instance is normally kept and the service stays bound, because the unbinding belongs to `onDestroy`. No new connection means no new `MSG_SEARCH_START`, and so no new search. The user has to close the list and open it again, which is not an obvious remedy.

I therefore want a search round: one search at once, followed by a limited number of repeats. I set `SEARCH_REPEAT_MAX` to 4 and `SEARCH_REPEAT_FIRST_DELAY_MS` to 5000, and the delay doubles after every repeat. Devices are allowed to wait a few seconds before they answer a search, so a first delay much shorter than 5 seconds would ask again while replies are still on their way.

The simplest alternative is a fixed interval that runs for as long as the screen is open. I decide against it because a list left open would send multicast traffic indefinitely for very little gain. Most of the benefit lies in the first few attempts, and a server switched on later normally announces itself. Sending several searches back to back is not attractive either, since a short radio dropout could swallow all of them together.

Posting `MSG_SEARCH_START` again would be the smallest change, but it is the wrong message to repeat. It runs the whole of `startSearch`, which also registers the listener and walks the registry. A repeat needs only the search itself, so I give it its own message, `MSG_SEARCH_REPEAT`, and let `mHandler` route it to `sendSearch`. Everything stays on the main looper, so the new counter and flag need no locking.

Take a server that misses the search sent at second 0. Under the present lines nothing more is sent, however long the screen remains open. Under the new lines `mSearchRepeats` is 0 when the first repeat is planned, so the delay is 5000 shifted left by 0, which is 5000 ms. The values 1, 2 and 3 give 10000, 20000 and 40000 ms. The server is therefore asked again at about seconds 5, 15, 35 and 75. After the last of these the counter is 4, `scheduleSearchRepeat` returns early and the round is over.

Repeats should run only while the user can see the list. I keep a flag, `mScreenStarted`, which `onStart` sets and `onStop` clears, and `onStop` also removes a pending `MSG_SEARCH_REPEAT`. Suppose the user leaves at second 8 and returns at second 60. Today neither event sends anything. With the change, the repeat due at second 15 is dropped, a fresh search goes out at second 60, and its repeats follow at about seconds 65, 75, 95 and 135.

The flag is needed in addition to the removal in `onStop`. The service can connect while the activity is already stopped, and `startSearch` then still sends its search, as it does now. Without the flag that search would plan a repeat behind a hidden screen. With it, `scheduleSearchRepeat` returns without planning anything, and the next `onStart` begins a full round.

The order of `onStart` and the service connection matters as well. On the first start `mUpnpService` is normally still null, because the connection callback arrives later, so `onStart` only sets the flag and `startSearch` begins the round. If the connection has been made but `MSG_SEARCH_START` is still queued, `onStart` sends a search and `startSearch` soon sends another. That costs one extra datagram and nothing else: the header says that `startSearch` lists what the registry already holds, and `scheduleSearchRepeat` removes any pending repeat before it plans one, so two chains can never run side by side.

A lost service connection needs attention too. `onServiceDisconnected` sets `mUpnpService` to null, and a repeat that fires afterwards would send nothing yet still use up one of the four attempts. I remove the pending message there. When the service connects again, `startSearch` begins a new round with the counter back at 0. `onDestroy` needs no change, because it already clears every callback and message from `mHandler`.

Repeated searches also reach servers that are already listed. Their replies probably surface as device updates, and the header says those are routed to `deviceUpdate`; it should still be confirmed that this refreshes the existing entry and does not add a second one. The adapter may redraw a few more times during a round, which is another reason to keep the number of repeats small. The comment beside the search call says that replies come back through `remoteDeviceAdded`, so I narrow it to servers that are not yet known.

For the rest of the program the surface stays the same. `WebBrowserFragment` refers to the activity by its class, and neither the class name nor the way to open it changes. The new members are all private apart from the two lifecycle overrides, which call their super methods first. What can be noticed from outside is extra search traffic: up to four more searches per round, and a new round on every return to the list.

A test should pin down the schedule with a controllable main looper and a fake control point that counts searches. After connection with the activity started, it should see one search at once and five in total after 75 seconds, with no sixth however far the clock advances. Stopping the activity in the middle of a round must freeze the count, and starting it again must send a search immediately and allow four more repeats. Two further cases are worth covering: a connection that completes while the activity is stopped yields exactly one search, and a disconnection leaves no repeat pending.

@@ -2,7 +2,9 @@
  * Lists UPnP MediaServer devices reported by a jUPnP registry and opens a ContentBrowser for the
  * one tapped. initData binds AndroidUpnpServiceImpl. On connection it starts the service and posts
  * MSG_SEARCH_START, so startSearch runs on the main looper. startSearch registers this activity as
- * a registry listener, lists the devices the registry already holds, then sends a search. Later
+ * a registry listener, lists the devices the registry already holds, then sends a search. While
+ * the activity is started, the search is repeated a few times with growing delays, and each return
+ * to the activity begins a new round of searches. Later
  * registry callbacks become messages that mHandler routes to deviceAdded, deviceUpdate or
  * deviceRemoved. Those three methods alone change mServerList and pass it to mListAdapter, so
  * mListAdapter must be assigned in initView before the first device message is handled.
@@ -46,6 +48,15 @@
      */
     private val mServerList = ArrayList<DeviceDisplay>()
     private var mUpnpServiceConnection: ServiceConnection? = null
+    /**
+     * True between onStart and onStop. Searches are repeated only while it is set.
+     */
+    private var mScreenStarted = false
+    /**
+     * Number of repeats planned so far in the current search round, from 0 to SEARCH_REPEAT_MAX.
+     * It also determines the delay before the next repeat. Used only on the main thread.
+     */
+    private var mSearchRepeats = 0
 
     private lateinit var mListAdapter: ContentServerListAdapter
 
@@ -55,6 +66,19 @@
         private const val MSG_DEVICE_ADD = 2
         private const val MSG_DEVICE_UPDATE = 3
         private const val MSG_DEVICE_REMOVE = 4
+        private const val MSG_SEARCH_REPEAT = 5
+
+        /**
+         * Number of repeats that follow the first search of a round. With the delay below they
+         * come 5, 10, 20 and 40 seconds after the search before them.
+         */
+        private const val SEARCH_REPEAT_MAX = 4
+
+        /**
+         * Delay before the first repeat; it doubles for each later one. A device may wait a few
+         * seconds before it answers, so a much shorter delay would overlap with pending replies.
+         */
+        private const val SEARCH_REPEAT_FIRST_DELAY_MS = 5000L
     }
 
     /**
@@ -131,7 +155,10 @@
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                // While this is null, startSearch does nothing.
+                // A repeat without the service would only use up the round. startSearch begins a
+                // new round when the service connects again.
+                mHandler.removeMessages(MSG_SEARCH_REPEAT)
+                // While this is null, startSearch does nothing and onStart begins no round.
                 mUpnpService = null
             }
         }
@@ -161,6 +188,27 @@
 
     override fun localDeviceRemoved(registry: Registry?, device: LocalDevice?) {
         device?.let { sendDeviceMsg(it, MSG_DEVICE_REMOVE) }
+    }
+
+    /**
+     * Begins a new search round when the list returns to the screen. On the first start the service
+     * is normally not connected yet, and startSearch begins the round instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        if (mUpnpService != null) {
+            beginSearchRound()
+        }
+    }
+
+    /**
+     * Ends the current search round, so a hidden list sends no further searches.
+     */
+    override fun onStop() {
+        super.onStop()
+        mScreenStarted = false
+        mHandler.removeMessages(MSG_SEARCH_REPEAT)
     }
 
     override fun onDestroy() {
@@ -220,10 +268,36 @@
                 }
             }
 
-            // The search has no type filter, unlike the one in BoxListActivity; replies come back
-            // through remoteDeviceAdded.
-            mUpnpService?.controlPoint?.search()
-        }
+            beginSearchRound()
+        }
+    }
+
+    /**
+     * Sends a search at once and allows the full number of repeats after it.
+     */
+    private fun beginSearchRound() {
+        mSearchRepeats = 0
+        sendSearch()
+    }
+
+    /**
+     * Sends one search and plans the next one. Search messages can get lost on the network, so a
+     * server that misses one is asked again by a later one.
+     */
+    private fun sendSearch() {
+        // The search has no type filter, unlike the one in BoxListActivity; servers that are not
+        // known yet come back through remoteDeviceAdded.
+        mUpnpService?.controlPoint?.search()
+        scheduleSearchRepeat()
+    }
+
+    private fun scheduleSearchRepeat() {
+        // Removing first keeps at most one repeat pending, even if a round begins during another.
+        mHandler.removeMessages(MSG_SEARCH_REPEAT)
+        if (!mScreenStarted || mSearchRepeats >= SEARCH_REPEAT_MAX) return
+        val delay = SEARCH_REPEAT_FIRST_DELAY_MS shl mSearchRepeats
+        mSearchRepeats++
+        mHandler.sendEmptyMessageDelayed(MSG_SEARCH_REPEAT, delay)
     }
 
     /**
@@ -235,6 +309,10 @@
         when (msg.what) {
             MSG_SEARCH_START -> {
                 startSearch()
+            }
+            MSG_SEARCH_REPEAT -> {
+                // Only the search is repeated; the listener is already registered.
+                sendSearch()
             }
             MSG_DEVICE_ADD -> {
                 deviceAdded(msg.obj as Device<RemoteDeviceIdentity, RemoteDevice, RemoteService>)
